Saving the lyrics background uses far more memory than the job needs. The background is loaded with no size limit, and the unblurred bitmap stays in memory until the blurred one has been compressed. The encoded JPEG is then duplicated in full before it is written. With a large picture this raises peak memory and adds garbage collection work, and an allocation failure simply makes the save return false. Make the save hold less at its peak and copy less. The stored image, its file name, the true or false result and the cleanup after failures must stay as they are.

`saveBackground` loads the source with `loadBackgroundBitmap(Int.MAX_VALUE)`, so the bitmap is probably as large as the picture the user chose. It blurs that into a second bitmap, compresses the result into a `ByteArrayOutputStream`, takes a `ByteArray` from it and writes that array to the remote file. The save runs on `Dispatchers.IO`, so it does not block the main thread, but its memory still comes out of the same process as the UI.

The first cost comes from the nesting of the `finally` blocks. `source.recycle()` sits in the outer one, so it runs only after the inner block has finished compressing. Nothing reads `source` once `blurBackground` has returned, yet its pixels stay allocated through the whole JPEG encode. The second cost is the buffer. `ByteArrayOutputStream()` starts at 32 bytes and copies its contents each time it grows, and `toByteArray()` then makes one more copy of the complete image.

Take a 1440 by 3200 background at four bytes per pixel, and assume the blur keeps the size. Each bitmap is 18,432,000 bytes, so today 36,864,000 bytes of pixels are alive while `compress` runs. If the JPEG comes to 400,000 bytes, `toByteArray()` allocates another 400,000 on top of the stream's own array. With the new order only the blurred 18,432,000 bytes are alive during the encode. The buffer starts at 4,608,000 pixels divided by 8, which is 576,000 bytes, so this JPEG fits without any growth and is never duplicated.

I release `source` as soon as the blur returns, with one condition. I do not know that `blurBackground` always allocates a new bitmap; for some arguments it could hand back its receiver. Today that would be harmless, because both recycles happen after compression. Recycling early without a check would make `compress` run on a dead bitmap and turn a working save into a false result. An identity check covers this: when `blurred` is `source`, the bitmap is released once, after encoding.

The failure paths need the same care. If `blurBackground` throws, there is no second bitmap, so a `catch` recycles `source` and rethrows, and `runCatching` still turns the exception into false. If the encode throws, `source` has either been recycled already or is the same object as `blurred`, and the `finally` around the encode takes care of it. No path leaves a bitmap for the garbage collector that is recycled explicitly today.

The most direct way to avoid the buffer would be to compress straight into the `AutoCloseOutputStream`. I reject that because the existing remote file is deleted before the new one is opened. A failed compression would then leave the user with a missing or truncated background, whereas today the check fails before the remote file is touched. So I keep encoding fully in memory first, return the stream itself and let `writeTo` pass its internal array to the file. The bytes written are the same ones that `toByteArray()` would have held.

The starting capacity is only an estimate, so it is bounded on both sides. A 64 by 64 bitmap gives 512 and is raised to 16,384 bytes. A 4000 by 6000 bitmap gives 3,000,000 and is capped at 1,048,576, because a blurred picture should compress well and I do not want to reserve megabytes that stay empty. A JPEG larger than the estimate still works, since the stream grows as it does now. A wrong guess costs a copy or some slack and never affects correctness.

I leave the load limit alone, although a smaller one would save even more. It could change the dimensions of the stored image, and whatever reads that file may depend on them. Quality 92 and the sequence of listing, deleting and opening the remote file also stay. The only difference a caller could notice is that a save that ran out of memory before may now succeed.

A test should pin down that the source is already recycled when compression starts if the blur returns a separate bitmap, and that it is still usable if the blur returns its receiver. It should also check that a false return from `compress` gives false without deleting the stored file, and that both bitmaps end up recycled when the blur or the encode throws. Finally, an image whose JPEG exceeds the starting capacity should arrive in the remote file complete and byte for byte equal to the encoder's output.

@@ -5,6 +5,12 @@
 import android.os.ParcelFileDescriptor
 import com.jalleria.hyperlyricsenhanced.root.RootApplication
 import java.io.ByteArrayOutputStream
+
+// A blurred picture compresses well, so one byte for eight pixels is a fair first guess at its JPEG
+// size. The bounds keep the guess sensible for tiny and for huge bitmaps.
+private const val PIXELS_PER_JPEG_BYTE = 8
+private const val MIN_JPEG_BUFFER = 16 * 1024
+private const val MAX_JPEG_BUFFER = 1024 * 1024
 
 // Several suspend lambdas in one class; functionId selects the body that runs.
 class ImageSaveCoroutine(
@@ -35,6 +41,7 @@
 
     // Encodes the background bitmap as JPEG and stores it as a remote file of the Xposed service.
     // Returns false when there is no service or bitmap, or when any step fails.
+    // Both bitmaps are alive only during the blur; the encoding holds just the blurred one.
     private fun saveBackground(
         context: Context,
         playbackSeq: Int,
@@ -44,23 +51,21 @@
         return runCatching {
             val service = RootApplication.xposedService ?: return false
             val source = context.loadBackgroundBitmap(Int.MAX_VALUE) ?: return false
+            val blurred =
+                try {
+                    source.blurBackground(playbackSeq, imageLength)
+                } catch (error: Throwable) {
+                    source.recycle()
+                    throw error
+                }
+            // The source is not needed for encoding, so its pixels are freed first. If the blur
+            // handed back the source itself, the finally block below recycles it instead.
+            if (blurred !== source) source.recycle()
             val jpeg =
                 try {
-                    // The nested finally blocks recycle both bitmaps even when blurring or
-                    // compression throws.
-                    val blurred = source.blurBackground(playbackSeq, imageLength)
-                    try {
-                        ByteArrayOutputStream().use {
-                            // A false return from compress becomes an exception, so nothing is
-                            // written and the result is false.
-                            check(blurred.compress(Bitmap.CompressFormat.JPEG, 92, it))
-                            it.toByteArray()
-                        }
-                    } finally {
-                        blurred.recycle()
-                    }
+                    encodeJpeg(blurred)
                 } finally {
-                    source.recycle()
+                    blurred.recycle()
                 }
             val fileName = "hle-asset-applemusic-lyrics-image-background.jpg"
             // Any existing file of this name is deleted before the file is opened again for
@@ -68,10 +73,21 @@
             if (fileName in service.listRemoteFiles()) service.deleteRemoteFile(fileName)
             service.openRemoteFile(fileName).use { descriptor ->
                 ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use {
-                    it.write(jpeg)
+                    jpeg.writeTo(it)
                 }
             }
             true
         }.getOrDefault(false)
     }
+
+    // Returns the stream rather than its bytes, so that the caller can write them out without
+    // another copy of the whole image.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+        val estimate = bitmap.width * bitmap.height / PIXELS_PER_JPEG_BYTE
+        val output = ByteArrayOutputStream(estimate.coerceIn(MIN_JPEG_BUFFER, MAX_JPEG_BUFFER))
+        // A false return from compress becomes an exception, so nothing is written and the result
+        // of the save is false.
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output))
+        return output
+    }
 }
